The downloader gives no sign of progress while it runs. The installer fetches a whole package with it, and on a slow mobile link that can take a long time. Until the call returns true or false, the caller cannot tell whether bytes are arriving or how far along the transfer is. That makes it impossible to show a progress bar or a percentage.

I would like callers to be able to opt in to progress reports. Each report should give the bytes written so far and the size the server declared, or -1 when the server declared none. Reports should come at a sensible rate, not once per buffer. The last report should always carry the final byte count. Existing callers must behave exactly as they do now.

Today `downloadFile` opens the connection, through the default proxy when the active network is mobile and a proxy host is set. It gets the input stream and copies it into `destFile` in 1024-byte chunks until `read` signals end of stream. Then it closes both streams and sets `success = true`. The only result the caller ever sees is that boolean. Nothing inside the copy loop reaches the outside world. The installer creates a `FileDownloader` with a context and calls `downloadFile(url, destFile)` once per package, so the UI around it can only show a spinner.

The need comes straight from the job of the class. A downloader for installable packages runs for seconds or minutes on mobile data, and the loop already knows the two numbers a progress display needs. It knows how many bytes it has written, because each `byteCount` is at hand. It can learn the declared length from the connection. The code simply never collects or exposes either number.

I want the feature to be opt-in on the instance, not a change to the existing method signature. The class already keeps per-instance state, such as the timeouts and the remembered `proxy`. A nullable listener field with a public setter fits that pattern. The installer's call `downloadFile(url, destFile)` then keeps compiling and behaves exactly as before, because with no listener set every new branch is skipped.

The listener is a small nested interface with a single method, `onProgress(long downloadedBytes, long totalBytes)`. A nested interface keeps the feature in this one class. Callers can implement it anonymously. Using `long` for both values leaves room beyond the int range, even though `getContentLength` itself returns an int.

One alternative the code seems to invite is a third parameter on `downloadFile`. That would work, but it duplicates the entry point or forces callers to change. The setter approach matches how the instance is already used: construct it once, then call it. Another option is to report a percentage instead of raw counts. I reject that because the declared length is often missing. A percentage would then be meaningless, while raw counts still let the caller show "N KB received".

For the total, I read `conn.getContentLength()` right after `getInputStream()`, when the response headers are available. It returns -1 when the server sends no Content-Length, for example with chunked transfer. I pass that -1 through unchanged and document it. On Android, a response that the platform decompresses transparently probably also reports -1, which the same rule covers. I do not clamp the downloaded count to the total. If a server declares a length that does not match the body, the listener sees the true byte count, and a display can cap it if it wants.

Reporting on every 1024-byte read would fire over a thousand callbacks per megabyte. So I add a constant step of 64 KB and report only when at least that many bytes have arrived since the last report. There is also one report of (0, total) before the first read, so a display can switch from "connecting" to "downloading" as soon as the response starts. I keep `lastReportedBytes` alongside `downloadedBytes` for this.

The final report is the important one. I put it after `fileOS.close()` and `bis.close()` and just before `success = true`, and only if the last count reported differs from the final count. This way a listener never sees a "complete" count for a file whose close then fails with an IOException and makes the method return false. An empty body gets only the initial (0, total) report, which is already the final count, so there is no duplicate.

I read the field into a local `progressListener` once, before the loop. If another thread calls the setter during a download, that download keeps reporting to one listener from start to finish, and it never hits a null check that passed a moment earlier. The callbacks run on whatever thread calls `downloadFile`. That is probably a background thread in the installer, so a listener that touches views has to post to the main thread. I say so in the interface's comment. A RuntimeException thrown from the listener is not caught by the `catch (IOException e)`. It escapes `downloadFile` after the `finally` block closes the streams and disconnects. I leave that as it is rather than swallowing caller bugs.

The class header comment and the javadoc of `downloadFile` both describe what the method reports. I extend them to mention the optional listener and the -1 convention. The existing statement about returning true only after the whole body is written stays accurate.

Take a 3000-byte body with Content-Length 3000. Today the file is written and the method returns true with no other signal. With a listener set, it receives (0, 3000) before reading. The loop never reaches the 64 KB step. After both streams close it receives (3000, 3000), and the method returns true as before. Now take a 204800-byte body with a declared length of 204800, where every read fills the buffer. The listener gets (0, 204800), then (65536, 204800), (131072, 204800) and (196608, 204800) during the loop, and (204800, 204800) after the close. Without a listener, both cases behave exactly as they do today.

A test should pin down several things. There should be no callbacks and an unchanged return value when no listener is set. The first report should be (0, total) and the last should equal the file's length. The total should be -1 for a chunked response without Content-Length. Consecutive reports within the loop should be at least 64 KB apart. When an IOException occurs mid-stream, the method should return false and the listener should not receive a final report equal to the declared total.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file over HttpURLConnection with 30-second timeouts. It goes
  * through the system default HTTP proxy when the active network is mobile and a proxy host is set.
  * downloadFile returns true only after the whole response body has been written; IO failures are
- * printed and yield false.
+ * printed and yield false. An optional listener set with setDownloadListener is told how many bytes
+ * have been written so far and the declared body length (-1 when the server declares none).
  */
 package com.android.huawei.pay.install;
 
@@ -33,6 +34,14 @@
      */
     Proxy proxy = null;
     /**
+     * Minimum number of bytes between two progress reports inside the copy loop.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+    /**
+     * Receives progress reports; null means progress is not reported.
+     */
+    private DownloadListener listener;
+    /**
      *
      * @param context 上下文
      */
@@ -44,7 +53,28 @@
     }
 
     /**
+     * Progress callback for downloadFile. It is called on the thread that runs downloadFile.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloadedBytes bytes written to the destination file so far
+         * @param totalBytes declared body length, or -1 if the server declares none
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * 设置下载进度监听器
+     * @param listener receives progress of later downloadFile calls; null stops reporting
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 下载文件
+     * If a listener is set, it gets (0, total) first, then a report at least every 64 KB, and, after
+     * the file has been closed, the final byte count.
      * @param urlString 远程文件的地址
      * @param destFile 输出到哪里
      * @return 是否下载成功
@@ -79,22 +109,40 @@
             conn.setDoInput(true);
             conn.connect();
             bis = conn.getInputStream();
+            // -1 when the server declares no length
+            final long totalBytes = conn.getContentLength();
             File file = new File(destFile);
             // If the file already exists createNewFile just returns false; FileOutputStream then
             // truncates it.
             file.createNewFile();
             fileOS = new FileOutputStream(file);
             int byteCount = 0;
+            long downloadedBytes = 0;
+            long lastReportedBytes = 0;
+            // Read once so one download reports to a single listener throughout
+            final DownloadListener progressListener = this.listener;
+            if (progressListener != null) {
+                progressListener.onProgress(0, totalBytes);
+            }
             byte[] buffer = new byte[1024]; // 每次读取的数据缓冲区
             // read returns -1 at end of stream and never 0 for a non-empty buffer, so the loop
             // ends only at end of stream.
             while ((byteCount = bis.read(buffer)) > 0) {
                 // 将读取的输入流写入到输出流
                 fileOS.write(buffer, 0, byteCount);
+                downloadedBytes += byteCount;
+                if (progressListener != null && downloadedBytes - lastReportedBytes >= PROGRESS_STEP) {
+                    progressListener.onProgress(downloadedBytes, totalBytes);
+                    lastReportedBytes = downloadedBytes;
+                }
             }
             // 关闭流
             fileOS.close();
             bis.close();
+            // Final count only once the file has been closed successfully
+            if (progressListener != null && downloadedBytes != lastReportedBytes) {
+                progressListener.onProgress(downloadedBytes, totalBytes);
+            }
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
